Showing an ad in the check-in dialog fails with an IllegalStateException when the ad view handed over still sits in another container, for instance one it was displayed in earlier. The dialog should take over such a view and show it, with the view leaving its previous holder. Views that arrive without a parent, and dialogs without an ad container, should behave as they do today.

addAdView gives the view to the superclass and then, when the dialog has an ad container, calls addView on mAdLayout with fresh layout parameters. Nothing immediately ahead of that call looks at where the view currently lives. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child it receives already has one. So the method silently relies on every ad view arriving loose. An ad view is an object that can outlive the place it was first displayed in, so that is a weak thing to rely on, and the failure is an exception in the middle of an ad callback rather than a missing ad.

Take a view whose parent is a FrameLayout on some other screen. Under the present code, addView finds that getParent() is not null and throws, so the view never reaches the dialog. With the change, the FrameLayout gives the view up first, getParent() is null by the time addView runs, and the view is attached with MATCH_PARENT width and WRAP_CONTENT height. Now take a freshly inflated view whose getParent() is null: the instanceof check is false, nothing is removed, and addView receives exactly what it receives now.

I want the detaching right before addView, inside the branch that has a container. Doing it at the top of the method would be simpler to read, but it would pull the view off its current holder even when the dialog has nowhere to put it, which would make a visible ad disappear for no gain. It would also change what the superclass sees, since it currently gets the view with its parent intact. Catching the exception around addView is no better: the ad would still be lost, only quietly. A small private static method keeps the cast and the parent check out of an already busy method body.

The check is against ViewGroup because getParent() returns a ViewParent, and that interface has no removeView. A view that is the root of a window has a parent that is not a ViewGroup; it is left alone, and addView still rejects it as it does today. If the view is already in mAdLayout itself, removeAllViews has taken it out before the check runs, and it is added straight back. One limit remains: a previous holder that animates removals can keep the view's parent set until its transition ends. I would not handle that here without knowing that such a holder is really used for ads.

The method comment needs a sentence about the takeover, since a caller can notice that the view leaves its old holder. A test should pin down three cases: a view held by another ViewGroup ends up as a child of mAdLayout and is gone from the first group; a parentless view is attached as before; and with mAdLayout null, a view that has a parent is not detached by this method.

@@ -117,8 +117,23 @@
     }
 
     /**
+     * Takes the view out of the group that holds it, if any, so that it can be added elsewhere. A
+     * view without a parent is left as it is, and so is one whose parent is not a ViewGroup, since
+     * such a parent offers no way to remove a child.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * The superclass sees the view first. Only when the dialog has an ad container is the view
      * also placed there; with no container, the view is handled by the superclass alone.
+     *
+     * A view that still sits in another group is moved: it leaves that group before it enters the
+     * dialog's container. With no container it is not detached here, so an ad that is on display
+     * elsewhere does not vanish without a new place to go.
      */
     @Override // com.fast.wifimaster.base2.AdPresenter
     public void addAdView(View view) {
@@ -156,6 +171,9 @@
                 ExitProbe.checkStack();
                 ViewHelper.checkViewType();
             }
+            // addView throws IllegalStateException for a child that already has a parent, and an
+            // ad view may still be attached to the place where it was displayed before.
+            detachFromParent(view);
             // MATCH_PARENT fills the container's width, while WRAP_CONTENT lets the ad view's own
             // height set how tall it is inside the container.
             this.dialog.mAdLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
